The message queue has a maximum length that never does anything. A caller can set it through createMSGQueueList, but addMSGQueueList appends regardless of it. If the sender thread stalls, the UI and receiver threads can grow the list without limit. Adds should be refused once a configured maximum is reached, so the existing false return from an add actually means "not queued". Queues with no maximum set must behave exactly as today. An element built with createMSGQueueElement should also be queueable under the same limit, and callers should be able to ask how full the queue is.

Right now createMSGQueueList only copies its argument into iQueueMaxLen, and nothing in the class ever reads that field again. addMSGQueueList always builds a JK_MSGQueueElement, stores it in tmpqueue and returns the result of msgQueue.add, which for an ArrayList is always true. So configuring a maximum length has no effect. The boolean that callers already test, such as `if(!tempmQueue.addMSGQueueList(...))` in the command controller and the add checks in both service classes, can never be false. Those callers were clearly written expecting a refusal path that does not exist.

The fix is to make the limit real inside the class. addMSGQueueList should check the current size against iQueueMaxLen before it does anything else. When the list is full it returns false and leaves both the list and tmpqueue untouched. I do not want a refused add to overwrite tmpqueue. The header comment says building and removing store into that shared field, and a refused call built nothing.

Compatibility depends on the default. iQueueMaxLen is an int field with no initializer, so it is 0 on every queue that never calls createMSGQueueList. The service classes and the tests construct MSGQueue with `new MSGQueue()` and, as far as I can tell, probably never set a length. If 0 meant "holds nothing", every one of those queues would start rejecting all adds. So zero, and any negative value, has to mean unbounded. I normalise negative input to 0 in createMSGQueueList, so the stored value has only two meanings: 0 for no limit, positive for a cap.

I considered making the queue drop its oldest entry when full, as a ring buffer would. I rejected it because these entries are UI commands waiting to be sent. Silently discarding an old request is worse than telling the producer "no" through the boolean it already checks. I also considered trimming the list when createMSGQueueList lowers the limit below the current size. That would discard queued commands too. Instead, existing entries are kept and further adds are refused until removals bring the size back under the limit. Each removeMSGQueueList call frees one place, and clear frees all of them while keeping the configured maximum.

The fullness test lives in one synchronized method, isMSGQueueFull, which returns true only when iQueueMaxLen is positive and msgQueue.size() is at least that value. addMSGQueueList calls it while already holding the monitor. Java monitors are reentrant, so the check and the append stay atomic with respect to the other threads sharing the queue. I make createMSGQueueList synchronized as well, so a limit change cannot interleave with a check-then-add. I also expose getMSGQueueSize and getMSGQueueMaxLen, synchronized, so producers can look before they build a payload. Callers today could only reach into the public msgQueue field for that, which bypasses the monitor.

There is a second gap next to this one. createMSGQueueElement returns a filled element but has no way to enqueue it. The only route today is msgQueue.add on the public list, which would also skip the new limit. I add addMSGQueueElement, which applies the same full check and appends the given element. It rejects null: removeMSGQueueList uses null to mean "nothing at that index". A queued null would make a drain loop like `while ((e = removeMSGQueueList(0)) != null)` stop early and strand the entries behind it. This method does not touch tmpqueue, because the element was built elsewhere, and its comment says so.

On refusal both add paths log through JK_Log.displaySVData with the same "MSG Q" tag the successful add already uses, so a full queue shows up in the same trace as normal adds. The successful paths keep the existing "add q list" message.

Comments need updating wherever they become incomplete or wrong. The header has to mention the cap and its unbounded default, and should say that only a successful add stores into tmpqueue. The field gets a note on what 0 means. createMSGQueueElement's comment points to the new way of queuing its result. removeMSGQueueList's comment gains a sentence about freeing a place. clear gets a comment saying the limit survives it. The existing remove semantics stay as they are: ids at or past the size return null, and a negative id on a non-empty list still throws.

Two examples. With createMSGQueueList(2) and three calls to addMSGQueueList, today all three return true and the list holds three entries. After the change the first two return true, the third returns false, the list holds two entries, and tmpqueue still refers to the second element. After one removeMSGQueueList(0), a fourth add returns true again. On a queue where createMSGQueueList was never called, ten adds return true ten times and the list holds ten entries, exactly as today. The same holds after createMSGQueueList(-5), which stores 0.

Tests should pin down several things. A default queue accepts adds without limit. A positive limit refuses exactly at the limit and leaves size and tmpqueue unchanged. A removal or clear re-opens space. Lowering the limit below the current size keeps the entries but refuses new adds. addMSGQueueElement rejects null and full lists and, once accepted, yields the same instance from removeMSGQueueList(0). A negative limit behaves as unbounded.

Nothing outside the class needs to change. Every existing call keeps its signature. Queues without a configured length behave identically. Callers that already branch on the boolean start getting a meaningful false once someone configures a limit.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of messages, each made of three header bytes plus an object with a byte type tag.
  * Callers append with addMSGQueueList and take an entry out by index with removeMSGQueueList.
- * createMSGQueueElement builds the same kind of element without queuing it. Building and removing
- * both store the element in the shared tmpqueue field, which the next such call overwrites.
+ * createMSGQueueElement builds the same kind of element without queuing it. Building, a successful
+ * addMSGQueueList and removing all store the element in the shared tmpqueue field, which the next
+ * such call overwrites. A maximum length set through createMSGQueueList caps how many entries the
+ * add methods accept; zero or less, the default, leaves the list unbounded.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.openlink.controller;
 
@@ -20,7 +22,10 @@
 
     JK_MSGQueueElement tmpqueue;
 
-    int iQueueMaxLen;
+    /**
+     * Maximum number of queued entries; 0 means no limit.
+     */
+    int iQueueMaxLen = 0;
 
 
     public static class JK_MSGQueueElement {
@@ -54,12 +59,33 @@
         }
     }
 
-    public void createMSGQueueList(int InputMAXLen) {
-        iQueueMaxLen = InputMAXLen;
+    /**
+     * Sets the maximum number of entries the add methods accept. Zero or a negative value removes
+     * the limit. Entries already queued are kept even if they exceed the new limit; further adds are
+     * refused until enough of them have been removed.
+     */
+    public synchronized void createMSGQueueList(int InputMAXLen) {
+        iQueueMaxLen = InputMAXLen > 0 ? InputMAXLen : 0;
+    }
+
+    public synchronized int getMSGQueueMaxLen() {
+        return iQueueMaxLen;
+    }
+
+    public synchronized int getMSGQueueSize() {
+        return msgQueue.size();
     }
 
     /**
-     * Returns a filled element but does not add it to msgQueue.
+     * True only when a maximum length is set and the list holds at least that many entries.
+     */
+    public synchronized boolean isMSGQueueFull() {
+        return iQueueMaxLen > 0 && msgQueue.size() >= iQueueMaxLen;
+    }
+
+    /**
+     * Returns a filled element but does not add it to msgQueue; addMSGQueueElement queues such an
+     * element under the same maximum length as addMSGQueueList.
      */
     public synchronized JK_MSGQueueElement createMSGQueueElement(byte paddr, byte pcat, byte pcmd, byte pobjtp, Object pobj) {
         tmpqueue = new JK_MSGQueueElement();
@@ -68,7 +94,36 @@
         return tmpqueue;
     }
 
+    /**
+     * Appends an element built elsewhere, for example by createMSGQueueElement. Returns false and
+     * leaves the list unchanged when the element is null or the list is full; a queued null would
+     * look like the null removeMSGQueueList returns when nothing is left. tmpqueue is not touched.
+     */
+    public synchronized boolean addMSGQueueElement(JK_MSGQueueElement element) {
+        if (element == null) {
+            return false;
+        }
+
+        if (isMSGQueueFull()) {
+            JK_Log.displaySVData("MSG Q", "q list full", false);
+            return false;
+        }
+
+        JK_Log.displaySVData("MSG Q", "add q list", false);
+
+        return msgQueue.add(element);
+    }
+
+    /**
+     * Returns false without building an element when the list already holds the maximum length set
+     * through createMSGQueueList; tmpqueue then keeps its previous value.
+     */
     public synchronized boolean addMSGQueueList(byte paddr, byte pcat, byte pcmd, byte pobjtp, Object pobj) {
+        if (isMSGQueueFull()) {
+            JK_Log.displaySVData("MSG Q", "q list full", false);
+            return false;
+        }
+
         tmpqueue = new JK_MSGQueueElement();
         tmpqueue.SetValue(paddr, pcat, pcmd, pobjtp, pobj);
 
@@ -80,7 +135,7 @@
     /**
      * Passing id 0 each time gives first-in-first-out order. An id at or past the size returns
      * null, which also covers the empty list. A negative id on a non-empty list reaches remove and
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Each removal frees one place under the maximum length.
      */
     public synchronized JK_MSGQueueElement removeMSGQueueList(int id) {
 
@@ -95,6 +150,9 @@
         return tmpqueue;
     }
 
+    /**
+     * Empties the list; the maximum length set through createMSGQueueList is kept.
+     */
     public synchronized void clear() {
         msgQueue.clear();
     }
